Tests can only move the selection down to reach an entry. Once the selection sits below the wanted name, for example after scrolling to the end of a long folder, a test cannot pick an earlier entry and fails with "not reached". Tests should be able to reach any listed entry from wherever the selection is. A case should show that moving back up from the bottom of a long folder works.

Every test that picks an entry goes through `highlight`. It waits until the name is listed and looks up its index in `names(canvas)`. Then it presses DOWN until `listView.currentPage` equals that index, failing once index + 1 presses have gone by. This only works if the selection starts at or above the target. If the selection is already further down, DOWN moves it further away. The counter then trips and the test fails with "not reached", even though the entry is listed and reachable by going up. So no test can scroll to the bottom of `many/` and then come back to a folder at the top. Tests that open an entry twice on one canvas also rely on the list order rather than on what they mean to check.

I want `highlight` to press toward the entry from whichever side it lies on. It reads the current row before each press and chooses DOWN while the row is below the index, and UP while it is above. I considered a separate helper for moving up. But `select` and every test already call `highlight`, and the caller should not need to know where the selection is. So the choice of direction belongs inside the one helper.

The safety counter must stay at least as strict as it is now. I take the starting row once and allow `Math.abs(index - start)` + 1 presses, as the assertion sits before each press. From the first row this is exactly the old limit of index + 1 presses, so no existing call gets more slack. A list that never reaches the index still fails instead of looping. Because the row is re-read after every press, a list that jumps past the entry makes the direction flip, and it still runs into the same bound. Take the 33 rows of `many/` as an example. With the selection on the last row (32) and "dir1/" as the target, the old loop presses DOWN and fails after 2 presses. The new loop presses UP 31 times and stops at row 1, within its limit of 32 presses.

A new case pins this down. It opens `many/` and highlights "file29.txt", which must land on row 32 because there are three folders and then file00 to file29. It then highlights "file05.txt" above it, which is row 8. Next it goes back to "dir1/", row 1, and selects it. Opening it must change `basePath` to a path ending in "dir1/", which shows that `select` also works after an upward move. I only check the suffix, because the exact form of the nested path is probably "/c/many/dir1/", but that is not asserted anywhere today.

The comment inside `highlight` describes the old down-only counter and has to be reworded to match the new bound. Nothing else in the file needs to change. `select`, `openFolder` and all current callers keep their behaviour, because from the top of a list the new loop presses DOWN exactly as before.

@@ -76,11 +76,13 @@
 			}
 		});
 		int index = names(canvas).indexOf(name);
-		// The press counter makes a selection that never reaches index fail after index + 1
-		// presses instead of looping forever.
-		for (int i = 0; !get(canvas, "listView", "currentPage").equals(index); i++) {
-			assertTrue(name + " not reached", i <= index);
-			press(DOWN);
+		// Down reaches an entry below the selection and up one above it. The press counter makes a
+		// selection that never reaches index fail after one press more than the distance from the
+		// starting row, instead of looping forever.
+		int start = (Integer) get(canvas, "listView", "currentPage");
+		for (int i = 0, row = start; row != index; i++, row = (Integer) get(canvas, "listView", "currentPage")) {
+			assertTrue(name + " not reached", i <= Math.abs(index - start));
+			press(row < index ? DOWN : UP);
 		}
 	}
 
@@ -155,6 +157,18 @@
 		assertTrue("last row at " + rowTop, rowTop >= itemHeight << 1 && rowTop + itemHeight <= screenHeight - itemHeight);
 		press(RIGHT_SOFT);
 		assertEquals("/c/", get(canvas, "basePath"));
+	}
+
+	@Test
+	public void highlightMovesUpToAnEntryAboveTheSelection() throws Exception {
+		Object canvas = openFolder("many/");
+		// Three folders come first, so file29.txt is the last of the 33 rows.
+		highlight(canvas, "file29.txt");
+		assertEquals(32, get(canvas, "listView", "currentPage"));
+		highlight(canvas, "file05.txt");
+		assertEquals(8, get(canvas, "listView", "currentPage"));
+		select(canvas, "dir1/");
+		assertTrue(get(canvas, "basePath").toString().endsWith("dir1/"));
 	}
 
 	@Test
